The test file server answers 500 to a HEAD request for any existing file that no GET has asked for yet, even when no failure was asked for. HEAD should get the file's length as from an ordinary file server, and only a path's first GETs should fail, so download tests do not meet errors they never set up.

The failure check in dispatch compares gets(path) with the number of failures set in failFirst, or 0 when there is none, and answers 500 while the count is no greater. For a GET this works because the request is recorded first, so its own count is already at least 1. A HEAD does not raise that count, yet it goes through the same check before the HEAD answer is reached. The comment there describes this for a path with failures set, but the fallback to 0 makes it true of every served path.

Take a five-byte file with no entry in failFirst. A HEAD sent first sees 0 <= 0 and gets 500, though nothing asked for a failure; after one GET the same HEAD sees 1 <= 0, which is false, and gets the length. With one failure set, the order HEAD, GET, HEAD, GET now gives 500, 500, 500, 200. It should give 200, 500, 200, 200.

I answer HEAD before the failure check. Changing <= to < would fix the unconfigured HEAD but would also cost GETs one of their failures, since a GET counts itself. Applying the check only when failFirst has an entry would still leave HEAD failing on a path with failures, without using up any of them. With HEAD out of the way, the comparison only ever concerns GETs. A missing path still gets 404 for either method, because that lookup comes first. A downloader that sends a HEAD after a failed GET will now learn the length there; it probably still judges the try by the GET's own 500, but the segment retry test should be checked for that.

The tests that drive downloads are a poor place to pin this, because the downloader chooses when to send a HEAD. A small test that talks to the server directly fixes the order itself. It checks the status and length of a HEAD on an untouched file, then the mixed sequence on a path with one failure.

@@ -57,6 +57,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -320,6 +322,20 @@
     }
 
     @Test
+    fun theServerFailsOnlyTheFirstGetsAndNoHead() {
+        failFirst["/f.txt"] = 1
+        val server = serve(hashMapOf("/a.txt" to "hello".toByteArray(), "/f.txt" to "hello".toByteArray()))
+        fun ask(verb: String, path: String) = (URL(server.url(path).toString()).openConnection() as HttpURLConnection).apply { requestMethod = verb }
+        // a HEAD that comes before any GET still gets the length
+        val head = ask("HEAD", "/a.txt")
+        assertEquals(200, head.responseCode)
+        assertEquals("5", head.getHeaderField("Content-Length"))
+        // the one failure goes to the first GET, whatever HEADs come around it
+        assertEquals(listOf(200, 500, 200, 200), listOf("HEAD", "GET", "HEAD", "GET").map { ask(it, "/f.txt").responseCode })
+        server.shutdown()
+    }
+
+    @Test
     fun downloaderSettingHandsTheUrlToAnotherApp() {
         val server = serve(hashMapOf())
         val aty = startPage(server)
@@ -374,11 +390,10 @@
                 // A missing path is answered 404 before the failure check, so failFirst only
                 // affects paths that exist.
                 val data = files[request.path] ?: return MockResponse().setResponseCode(404)
-                // The check also applies to HEAD, using the GET count: with seg1 at 2, a HEAD
-                // before any GET sees 0 ≤ 2 and gets 500.
+                // HEAD returns only the length, with no body. It is answered before the failure
+                // check, which counts GETs and would fail every HEAD that comes before the first.
+                if (request.method == "HEAD") return MockResponse().setHeader("Content-Length", data.size)
                 if (gets(request.path!!) <= (failFirst[request.path] ?: 0)) return MockResponse().setResponseCode(500)
-                // HEAD returns only the length, with no body.
-                if (request.method == "HEAD") return MockResponse().setHeader("Content-Length", data.size)
                 val range = request.getHeader("Range")
                 val r = if (range == null) MockResponse().setBody(Buffer().write(data)) else {
                     // A header bytes=100- splits into a = 100 and an empty b, so end is the last
